Sharing a job's ZIP opens the share chooser as soon as the download ends, even if the user has switched away from the app by then. Android generally blocks activity starts from the background, so the chooser never appears and the wait was for nothing.

A caller should be able to supply the screen's lifecycle when sharing. The chooser then waits until that screen is showing again, with the loading flag still raised. If the screen is destroyed first, the share ends quietly without a chooser. Callers that supply no lifecycle must see no difference.

The share path, kind 0, is a straight line today. It raises the loading flag, suspends in downloadArchive, and on the very next statement calls startActivity with the chooser intent. Nothing between those two steps asks whether the screen that began the share is still on display.

That matters because the download is the slow part. An archive can take long enough for someone to answer a message or go to the home screen. Since Android 10 the platform restricts activity starts from an app with no visible window, and such a start is generally dropped rather than reported by an exception. The error handling around the download therefore has nothing to catch, and the flag goes down as if the share had worked.

What is missing is knowledge of the screen's state. A Context alone does not carry it: it may be an activity, a wrapper or the application. I could test whether the context happens to be a lifecycle owner, but that would make the behaviour depend on which context somebody passes, and it would alter existing callers without their asking. I prefer an explicit Lifecycle that the caller hands over.

The class keeps its arguments in untyped fields whose meaning depends on kind, and for kind 0 all six are already taken. So the lifecycle needs a place of its own, a seventh field after kind. I type it as a nullable Lifecycle instead of Any?, since only one kind reads it, and give it a null default so that the other constructors can go on delegating as they do. The comments at the top describe the generic packing, so they need to mention this exception.

The parameter order of the new constructor needs care. JobLaunchTask builds this object from Java with seven arguments, the loading state sixth and a literal null last for the completion. If I added a seven-argument overload ending in a Lifecycle, that null would fit both overloads, and should the sixth argument have a MutableState type, the Java call could become ambiguous. Putting the lifecycle right after the context avoids this, because the fourth argument of that call is the share helper, which is not a Lifecycle. The six-argument constructor and the one with a completion keep their signatures.

The waiting goes into a small suspend helper, awaitState, which answers true once the lifecycle is at least in the requested state and false once it is destroyed. I ask for STARTED, not RESUMED. A started screen is visible, which is what the platform cares about, and in split screen a visible screen may sit unfocused for a long time while the user still expects the chooser.

I considered reusing repeatOnState, which kind 1 already calls. It fits badly: it runs a block whenever the lifecycle is at least in the given state and keeps going until destruction, so the chooser would open again on every return to the screen. I need a single wait with a yes or no answer. The lifecycle library may also offer a ready-made helper for this, but that depends on the version and artifact in use, while the observer types I need are already imported here.

The helper is a loop around the current state, not a single wait. An event wakes the coroutine, but depending on the dispatcher it may run a little later, and the user may have left again in between. Reading the state after each wake-up settles that: if the screen has dropped below STARTED, it waits for the next start. The same reading covers destruction, so the observer only has to wake the coroutine and does not have to pass on a result.

Two events can also reach the observer before it is removed, say a start followed closely by a destroy. Resuming a continuation twice throws, so the observer resumes only while the continuation is still active. Removal sits in a finally block, which means a cancelled wait also leaves no observer on the lifecycle.

Take a download that finishes while the screen is stopped, so the lifecycle is at CREATED. Under the present lines startActivity is called at once from the background, and the finally block then lowers the flag. Under the new lines CREATED is not at least STARTED and is not DESTROYED, so the helper registers an observer for ON_START and suspends with the flag still true. When the user comes back, ON_START wakes it, the state reads STARTED, the helper returns true and the chooser opens over a visible screen.

Now take a screen that never left, at RESUMED when the file arrives. RESUMED is at least STARTED, so the loop body never runs, no observer is registered, and startActivity follows the download directly as it does now. With no lifecycle at all, the null check skips the helper altogether, which is the path the JobLaunchTask call keeps taking.

If the screen is destroyed during the download or the wait, the helper returns false and shareArchive returns before startActivity. I show no notice in that case: the screen that would carry it is gone, and a user who closed it has not met a failure. The return passes through the finally block, so the flag still goes down. I keep the flag raised throughout the wait because the share is not finished until the chooser opens, and lowering it early would suggest to a returning user that nothing is pending. The comment on the flag should say so.

There is one condition on callers. Lifecycle observers have to be added and removed on the main thread, so a share with a lifecycle must be launched there. Scopes used for screen work probably run on it already, but whoever adopts the new constructor should check, and I state it in the constructor's comment. Switching dispatchers inside the helper would hide the requirement for that step only, while startActivity and the flag would still run wherever the caller launched them.

Tests can drive a LifecycleRegistry by hand with a fake download. They should pin that nothing opens at CREATED while the flag stays true, that moving to STARTED opens exactly one chooser and lowers the flag, and that moving to DESTROYED opens none and also lowers it. A start and stop before the coroutine gets to run should leave it waiting. Cancelling during the wait should leave the registry with no observers, and a share built without a lifecycle should open the chooser whatever state the screen is in.

@@ -3,7 +3,9 @@
  * kind. Each secondary constructor packs its arguments into the same generic fields, and invoke
  * casts them back according to kind, so a constructor's field placement and invoke's casts must
  * change together. Kind 0 downloads a job archive and opens a share chooser while toggling a
- * loading flag. Kind 1 ties a block to lifecycle events, kind 2 builds a fetch result from a
+ * loading flag; given the screen's lifecycle, which has a field of its own, it holds the chooser
+ * back until the screen is showing. Kind 1 ties a block to lifecycle events, kind 2 builds a fetch
+ * result from a
  * network response or a cache snapshot, kind 3 animates toward channel values, and kinds 4 and 5
  * run a block under a mutator mutex.
  */
@@ -37,7 +39,9 @@
 
 /**
  * The fields are untyped because their meaning depends on kind; for kind 1, for example, context
- * holds a Lifecycle and fileShareHelper holds a Lifecycle.State.
+ * holds a Lifecycle and fileShareHelper holds a Lifecycle.State. Only screenLifecycle is typed,
+ * because kind 0 alone reads it; when it is null, the share chooser opens without waiting for the
+ * screen.
  */
 class ShareZipCoroutine private constructor(
     private val kind: Int,
@@ -47,6 +51,7 @@
     private val fileShareHelper: Any?,
     private val statusHolder: Any?,
     private val scope: Any?,
+    private val screenLifecycle: Lifecycle? = null,
 ) : suspend (CoroutineScope) -> Unit {
     constructor(
         viewModel: CaptureViewModel,
@@ -69,6 +74,25 @@
     ) : this(0, viewModel, response, context, helper, presenter, loadingState)
 
     /**
+     * Shares like the constructors above, but opens the chooser only while the screen behind
+     * screenLifecycle is at least started. If the user has left by the time the download ends, the
+     * chooser waits for the return; if the screen is destroyed first, it never opens. Launch this
+     * form on the main thread, where lifecycle observers have to be added and removed.
+     *
+     * The lifecycle follows the context instead of coming last, so that a Java call passing null
+     * for the completion cannot match this overload as well.
+     */
+    constructor(
+        viewModel: CaptureViewModel,
+        response: JobResponse,
+        context: Context,
+        screenLifecycle: Lifecycle,
+        helper: FileShareHelper,
+        presenter: StatusPresenter,
+        loadingState: MutableState<Boolean>,
+    ) : this(0, viewModel, response, context, helper, presenter, loadingState, screenLifecycle)
+
+    /**
      * Forwards to the Any?-taking overload and drops its result, so the kind 2 and kind 4 return
      * values are lost on this path.
      */
@@ -113,6 +137,7 @@
             fileShareHelper as FileShareHelper,
             statusHolder as StatusPresenter,
             scope as MutableState<Boolean>,
+            screenLifecycle,
         )
         1 -> repeatOnState(
             context as Lifecycle,
@@ -145,12 +170,19 @@
         helper: FileShareHelper,
         presenter: StatusPresenter,
         loadingState: MutableState<Boolean>,
+        screenLifecycle: Lifecycle?,
     ) {
-        // The flag is raised before the download starts, and the finally block lowers it on
-        // success, failure and cancellation alike.
+        // The flag is raised before the download starts and stays up while the chooser waits for
+        // the screen. The finally block lowers it on success, failure, cancellation and a
+        // destroyed screen alike.
         ScreenshotComposables.setFlag(loadingState as t0.u0_2, true)
         try {
             val file = viewModel.downloadArchive(job.job.id)
+            // Android generally drops an activity start from the background, so the chooser has to
+            // wait until the user is back. A destroyed screen has nobody left to choose.
+            if (screenLifecycle != null && !awaitState(screenLifecycle, Lifecycle.State.STARTED)) {
+                return
+            }
             appContext.startActivity(Intent.createChooser(helper.shareIntent(file), "Share Pixdrop ZIP"))
         } catch (e: CancellationException) {
             // Leaving the screen cancels the download; that is no failure to report.
@@ -161,6 +193,41 @@
         } finally {
             ScreenshotComposables.setFlag(loadingState as t0.u0_2, false)
         }
+    }
+
+    /**
+     * Suspends until the lifecycle is at least in the given state and returns true, or returns
+     * false once the lifecycle is destroyed. It does not suspend if either already holds.
+     */
+    private suspend fun awaitState(lifecycle: Lifecycle, state: Lifecycle.State): Boolean {
+        val reachedEvent = Lifecycle.Event.upTo(state)
+        // The state is read again after every wake-up, because the lifecycle may have dropped back
+        // between the event and this coroutine running.
+        while (!lifecycle.currentState.isAtLeast(state)) {
+            // A destroyed lifecycle never rises again, so waiting on it would hang forever.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return false
+            }
+            var observer: LifecycleEventObserver? = null
+            try {
+                suspendCancellableCoroutine<Unit> { cont ->
+                    val eventObserver = LifecycleEventObserver { _, event ->
+                        val wakes = event == reachedEvent || event == Lifecycle.Event.ON_DESTROY
+                        // Both events can arrive before the observer is removed, and a
+                        // continuation may be resumed only once.
+                        if (wakes && cont.isActive) {
+                            cont.resume(Unit)
+                        }
+                    }
+                    observer = eventObserver
+                    lifecycle.addObserver(eventObserver)
+                }
+            } finally {
+                // Runs on cancellation too, so an abandoned wait leaves no observer behind.
+                observer?.let { lifecycle.removeObserver(it) }
+            }
+        }
+        return true
     }
 
     // Runs the block while the lifecycle is at least in the given state, until it is destroyed
